A list constant is written out as a ListElementsDef call, which takes a count and then a type tag and a value for every element. When an element's type has no tag, the tag is silently left out. The call then gets a stray leading comma and no longer matches its count, and the bad C only shows up later. An element that is not an Expression, Symbol or Constant instead fails with a bare ClassCastException. Either kind of unrenderable element should stop code generation with a clear message that names the element's position in the list.

toLanguageString builds "ListElementsDef(" plus the element count. It then emits one "tag, value" pair per element, each taken from getElementTypeString. That makes the contract of the C call very rigid: after the count there must be exactly two arguments per element. Anything that breaks the pairing produces C that either fails to compile far from the cause or, worse, compiles and misreads its arguments at run time.

getElementTypeString first finds the element's Type. An Expression gives it through getType. Any other object is cast straight to Symbol. The type is then switched on to choose an MXS tag, and the default branch only does break. After the switch the method always appends ", " and then the value. A type that is not one of the listed cases therefore gives an argument that begins with the bare separator. Take a two-element list whose first element is an INTEGER expression "3" and whose second is an expression "x" of a type the switch does not cover. Today that renders as ListElementsDef(2, then "MXS_INTEGER, 3, ", then ", x)". The doubled comma is a syntax error in C, and the message points at generated code rather than at the list in the source.

The other two casts fail in a different way. When the element is neither an Expression nor a Symbol, the ternary's cast to Symbol throws a ClassCastException. The constructor that takes a List<Object> accepts anything, so a list built from plain Java values, such as a java.lang.Integer, probably reaches this path. The value branch has a similar hole. A Symbol that is neither a Variable nor a Constant gets a valid tag from the switch and then fails on the cast to Constant. In both cases the exception names two classes and nothing about which list element caused it.

What I want is one consistent outcome. Every element that cannot be written as a "tag, value" pair stops the rendering with an IllegalStateException. Its message says which element, by index, and why. I choose IllegalStateException over IllegalArgumentException because toLanguageString takes no arguments. The problem lies in the contents of the constant itself, not in anything the caller passed. The exception is unchecked, so nothing that calls toLanguageString has to change its signature. The factory that creates empty CListConstant instances is unaffected, because an empty list still returns "ListElementsDef(0)" early and never reaches getElementTypeString.

I considered the obvious alternatives the code suggests. One is to emit some fallback tag in the default branch. There is no honest tag to pick, though, and a wrong tag that compiles is worse than a clear stop. Another is to skip unrenderable elements. That would make the count written by toLanguageString disagree with the pairs that follow, which is exactly the corruption I am trying to prevent. Throwing is the only option that keeps the generated call well-formed or absent.

To put the position into the message, getElementTypeString has to know it. The method is private, so I can add an index parameter without touching anything outside the class. toLanguageString already has the loop counter i, and for the last element i still holds the index of that element after the loop. Both calls can pass i directly. The index is zero-based, matching how the list is addressed.

Building the message in four places invites drift, so I add a small private helper. It takes the index and a reason and returns the exception, and callers throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. The compiler then sees that the type variable is definitely assigned, and that the switch's default branch does not fall through.

The type lookup becomes an explicit chain: Expression, then Symbol, then a throw that names the object's class, or "null" when the element itself is null. A null Type from either getter would otherwise surface as a NullPointerException from the switch, so it gets its own message through the same helper. The default branch throws and names the type it could not tag. In the value part, the final else becomes a check for Constant, followed by a throw for anything else. The comment there currently says every remaining item is cast to Constant, which will no longer be true, so it has to be rewritten. The Javadoc gains the index parameter and a @throws line. The file's header comment, which describes the rendering, gets a sentence about the new failure.

Nested lists deserve a thought. A nested CListConstant is a Constant. It renders through its own toLanguageString, so if one of its elements is bad, the exception comes from the inner list and carries the inner index. That is the accurate position within the list that actually holds the bad element. I find this acceptable and do not try to build a path through the nesting. Valid nested lists render exactly as before.

Nothing about valid input changes. The tags, the ", " separators, the eight-space indentation, the line separators, the closing parenthesis and the "ListElementsDef(0)" shortcut all stay as they are. Take the INTEGER expression 3 and the STRING variable s from the example comment in toLanguageString. They still give ListElementsDef(2, then "MXS_INTEGER, 3, " and "MXS_STRING, s)", each on its own line. The list with the untagged second expression now throws IllegalStateException instead of returning text. The message reads "Cannot render list element at index 1 as a ListElementsDef argument: type ... has no MXS tag", with the type's name in place of the dots. A list whose first element is a java.lang.Integer throws with "... at index 0 ...: java.lang.Integer is neither an Expression nor a Symbol".

Tests should cover several cases. A list of every supported kind must render byte for byte as it does now, including the matrix types that share MXS_MATRIX and a nested list. A raw Java object at a middle position must fail with that position in the message. A null element must fail the same way. A Symbol that is neither a Variable nor a Constant must fail at the value stage, not with a cast error. If the Type enum has a member outside the switch, which is probably the case, an Expression of that type must fail and the message must name the type. Finally, an empty list must still give "ListElementsDef(0)".

@@ -3,7 +3,10 @@
  * tag followed by the element itself. toLanguageString walks the list in order and hands each item
  * to getElementTypeString. That method reads the type from an Expression or a Symbol and picks the
  * tag. It then writes a variable by its name, an expression by its text, or any other constant by
- * its own toLanguageString.
+ * its own toLanguageString. An element that cannot be written as a tag and a value, because it has
+ * no type, has a type without a tag, or is not an Expression, Variable or Constant, stops the
+ * rendering with an IllegalStateException naming the element's index, instead of producing a
+ * malformed argument list.
  */
 package org.obvotec.matj.cparser.statement.symbol;
 
@@ -63,11 +66,11 @@
 
         if (this.list.size() > 0) {
             for (i = 0; i < this.list.size() - 1; i++) {
-                buf.append("        "+getElementTypeString(this.list.get(i)));
+                buf.append("        "+getElementTypeString(this.list.get(i), i));
                 buf.append(", ");
                 buf.append(System.getProperty("line.separator"));                
             }
-            buf.append("        "+getElementTypeString(this.list.get(i)));
+            buf.append("        "+getElementTypeString(this.list.get(i), i));
             buf.append(")");
         } else {
             // An empty list returns early, so the read of the last element after the loop never
@@ -79,13 +82,27 @@
     
     /**
      * @param obj
+     * @param index position of obj in the list, used in error messages.
      * @return string "MXS_XXX, elementName" or "MXS_xxx, elementValue".
+     * @throws IllegalStateException if obj is neither an Expression nor a Symbol, has no type,
+     *         has a type that no MXS tag stands for, or cannot be written as a value.
      */
-    private String getElementTypeString(final Object obj) {
+    private String getElementTypeString(final Object obj, final int index) {
         StringBuffer buf = new StringBuffer();
 
         // A list literal holds one Expression per element
-        Type type = (obj instanceof Expression) ? ((Expression) obj).getType() : ((Symbol) obj).getType();
+        Type type;
+        if (obj instanceof Expression) {
+            type = ((Expression) obj).getType();
+        } else if (obj instanceof Symbol) {
+            type = ((Symbol) obj).getType();
+        } else {
+            throw unrenderableElement(index, (obj == null ? "null" : obj.getClass().getName())
+                    + " is neither an Expression nor a Symbol");
+        }
+        if (type == null) {
+            throw unrenderableElement(index, "the element has no type");
+        }
         // Every matrix type shares the single tag MXS_MATRIX, while each other listed type has its
         // own tag.
         switch (type) {
@@ -132,7 +149,9 @@
             break;
 
         default:
-            break;
+            // Writing the value without a tag would break the tag/value pairing that the element
+            // count at the head of ListElementsDef relies on.
+            throw unrenderableElement(index, "type " + type + " has no MXS tag");
 
         }
         buf.append(", ");
@@ -141,11 +160,25 @@
             buf.append(((Variable) obj).getName());
         } else if (obj instanceof Expression) {
             buf.append(((Expression) obj).getExpression());
+        } else if (obj instanceof Constant) {
+            // A Constant is rendered by its own toLanguageString, so a nested CListConstant
+            // appears inline as a nested ListElementsDef.
+            buf.append(((Constant) obj).toLanguageString());
         } else {
-            // An item that is neither a Variable nor an Expression is cast to Constant here, so a
-            // nested CListConstant appears inline as a nested ListElementsDef.
-            buf.append(((Constant) obj).toLanguageString());
+            throw unrenderableElement(index, obj.getClass().getName()
+                    + " is neither a Variable, an Expression nor a Constant");
         }
         return buf.toString();
     }
+
+    /**
+     * Creates the exception for a list element that cannot be written as a ListElementsDef argument.
+     * @param index position of the element in the list.
+     * @param reason why the element cannot be written.
+     * @return the exception to throw.
+     */
+    private IllegalStateException unrenderableElement(final int index, final String reason) {
+        return new IllegalStateException("Cannot render list element at index " + index
+                + " as a ListElementsDef argument: " + reason);
+    }
 }
